When one of the plant chart screen tests fails today, the failure says almost nothing. A wait for a displayed value that never comes ends in the bare failure of the wait, without the text the screen actually shows or which chart item and year page was being checked. If the plant screen starts no activity on the turn to landscape, the test dies with a NullPointerException instead of an assertion. The failures should say what was expected, what the screen showed and which case broke, so a regression can be read straight from the report.

The file drives the plant chart screen against the stand-in server. Each wait for a displayed value has the same shape: take the TextView and pass `await` a lambda such as `() -> "0.5kWh".equals(tvCurValue.getText().toString())`. `await` comes from `ServerTest` and probably polls the condition until it holds or a time limit runs out. All it gets back is a boolean, so on timeout it can only report that the condition never held. It cannot know which text was expected or what the view showed.

That is the main weakness. In the first test, if the chart computes 0.6 kWh because a reading is counted twice, the failure names neither 0.5kWh nor 0.6kWh. The developer has to rerun the test under a debugger to learn what the screen showed. The same happens for the 50% self-use figure.

The year test is worse, because it runs in a loop over `IN_GRID` and `CHARGE_BATTERY`, and each pass waits twice, for this year's 0.5kWh and last year's 1.5kWh. A timeout there does not say which item or which page failed. Those four cases cover different server readings ("powernet0" and "battery0") and different date handling, so knowing which one broke is most of the diagnosis.

The third test has a different gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `chart.getComponent()` and throws a NullPointerException. That is the likeliest way this test fails, when the orientation listener does not react to the two accelerometer events. It shows up as a crash in the test body, not as a failed expectation. The two `assertEquals` calls that follow, and the date check in the first test, also carry no message, so a mismatch prints only two values with no hint of what they stand for.

I want one helper that waits for a view to show an expected text and, if it never does, fails with an AssertionError naming the case, the expected text and the text the view shows at the moment of failure. I keep the wait itself in `await`, since the timing and polling belong to the base class and every other test relies on them. The helper only wraps the call: it passes the same kind of lambda, `expected.equals(view.getText().toString())`, and catches what the wait throws. Because the view is read after the wait gave up, the reported text is the last thing the screen showed, which is what I need.

I do not know for sure what `await` throws on timeout. It is probably an AssertionError, but it could be a runtime or checked exception. So the helper catches `AssertionError | Exception`. A multi-catch naming `Exception` compiles whatever `await` declares. The original failure becomes the cause of the new AssertionError, so the stack trace and any message from `await` are kept. Because everything is wrapped, the helper needs no `throws` clause. The test methods still declare `throws Exception` for their other calls.

Another option would be to give `await` a message parameter in `ServerTest`. That would touch a shared base class for a need only this file shows, and it still could not report the view's text unless the caller passed a supplier for it. Building the message from the TextView here is simpler and stays inside the file.

Each call site then names its case. The day energy wait reads "day energy", the self-use wait "day self-use", and the plant name wait on the station screen "plant name". In the loop the label includes the item, for example `item + " this year"` and `item + " last year"`, so the enum constant shows in the failure. The local TextView variables in the loop stay as they are and are passed to the helper. The `final` modifiers are harmless rather than needed, and I leave them.

For the landscape test I add `assertNotNull` with a message saying the turn to landscape started no activity. This requires a new static import of `org.junit.Assert.assertNotNull`. The two following `assertEquals` calls get messages naming the started activity's class and the plant id extra. The date check in the first test gets a "day chart date" message. These checks are exactly as strict as before: every value compared before is compared the same way now, and only the failure text changes. No check is dropped or loosened.

An example of the difference: suppose the day chart for readings 1, 2 and 3 kW shows "6.0kWh" because the three 5-minute readings were summed as kW. Today the wait times out with whatever generic message `await` has. With the helper the failure reads `day energy: expected "0.5kWh" but the view reads "6.0kWh"`, followed by the original failure as cause. In the year loop, if the battery page of last year stays empty, the message reads `CHARGE_BATTERY last year: expected "1.5kWh" but the view reads ""`, which points straight at the "battery0" readings of the previous year.

For the landscape case, if the sensor listener is never registered, today the report is a NullPointerException at the line calling `getComponent()`. Afterwards it is an assertion failure saying no activity was started on the turn to landscape, which names the symptom rather than a consequence of it.

Edge cases are few. The helper reads `view.getText()` once more after the wait, and on a view not yet laid out this still returns its text, possibly empty, which the message shows as an empty pair of quotes. `activity.tvName` was previously compared with `contentEquals` on its text. It is probably a TextView, so it fits the helper's parameter, and comparing `toString()` with `equals` gives the same result. When every value matches, each test behaves exactly as before: the same waits, the same comparisons, the same order.

@@ -34,6 +34,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The plant chart screen against the stand-in server, and the plant screen opening it on a turn to landscape. */
@@ -56,15 +57,16 @@
         Activity activity = Robolectric.buildActivity(StationChartDetailActivity.class, intent).setup().get();
         final TextView tvCurValue = (TextView) activity.findViewById(R.id.tvCurValue);
 
-        await(() -> "0.5kWh".equals(tvCurValue.getText().toString()));
-        assertEquals(LocalDate.now().toString(), ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        awaitText("day energy", tvCurValue, "0.5kWh");
+        assertEquals("day chart date", LocalDate.now().toString(),
+                ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
 
         // Self-use: what is not fed into the grid, here half of each reading.
         plant.readings.put("powernet0", Collections.singletonMap(LocalDate.now().toString(), Arrays.asList(0.5f, 1f, 1.5f)));
         Activity selfUse = Robolectric.buildActivity(StationChartDetailActivity.class, new Intent(intent)
                 .putExtra("plantChartItem", Type.PlantChartItem.SELF_CONSUME_PERCENT)).setup().get();
         final TextView tvSelfUse = (TextView) selfUse.findViewById(R.id.tvCurValue);
-        await(() -> "50%".equals(tvSelfUse.getText().toString()));
+        awaitText("day self-use", tvSelfUse, "50%");
     }
 
     @Test
@@ -85,11 +87,11 @@
                     .putExtra("plantTimezone", TimeZone.getDefault()).putExtra("date", new Date());
             Activity thisYear = Robolectric.buildActivity(StationChartDetailActivity.class, intent).setup().get();
             final TextView tvThisYear = (TextView) thisYear.findViewById(R.id.tvCurValue);
-            await(() -> "0.5kWh".equals(tvThisYear.getText().toString()));
+            awaitText(item + " this year", tvThisYear, "0.5kWh");
             Activity lastYear = Robolectric.buildActivity(StationChartDetailActivity.class, new Intent(intent)
                     .putExtra("date", yearAgo)).setup().get();
             final TextView tvLastYear = (TextView) lastYear.findViewById(R.id.tvCurValue);
-            await(() -> "1.5kWh".equals(tvLastYear.getText().toString()));
+            awaitText(item + " last year", tvLastYear, "1.5kWh");
         }
     }
 
@@ -104,13 +106,28 @@
 
         Intent intent = new Intent(MyApplication.getAppContext(), StationMainActivity.class).putExtra("stationId", plant.id);
         StationMainActivity activity = Robolectric.buildActivity(StationMainActivity.class, intent).setup().get();
-        await(() -> "Roof".contentEquals(activity.tvName.getText()));
+        awaitText("plant name", activity.tvName, "Roof");
         // gravity as the accelerometer reads it: the phone upright (a little tilted), then on its side
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-0.5f, 9.8f, 0}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
 
         Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationChartDetailActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals(plant.id, chart.getLongExtra("plantId", -1));
+        assertNotNull("the turn to landscape started no activity", chart);
+        assertEquals("the activity started on the turn to landscape",
+                StationChartDetailActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("the plant id passed to the chart", plant.id, chart.getLongExtra("plantId", -1));
+    }
+
+    /**
+     * Waits until the view reads the expected text; when it never does, fails naming what was awaited and
+     * what the view reads instead, rather than with the bare failure of the wait.
+     */
+    private void awaitText(String what, TextView view, String expected) {
+        try {
+            await(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the view reads \""
+                    + view.getText() + "\"", e);
+        }
     }
 }
